Tapping a fashion tile always parses the item and jumps straight to the common activity, and the host fragment has no say in it. It cannot track or redirect the tap, and it cannot reuse the goods extras the adapter builds. On top of that, the adapter casts its context straight to Activity, so a themed or wrapped context crashes on the first tap. Hosts should be able to intercept a tap or let the default navigation run. The default navigation should find the hosting Activity even behind a wrapper. If there is none, the tap should do nothing instead of crashing.

Today the click listener set in onBindViewHolder does everything inline. It parses imageResource.getExtras() into an MGoods with GsonUtils.parse and fills a fresh Bundle with "title", "MGoods", "couponUrl" and "itemId". It then calls IntentUtils.startCommonActivity with mContext cast to Activity. Nothing outside the adapter can step in between the tap and the navigation. The bundle layout the common activity expects is also buried inside an anonymous class, so any other place that wants to open a goods item the same way has to copy those four puts.

The cast is the second weakness, and the comment above it already admits it: a context that is not an Activity throws ClassCastException. The home fragment constructs the adapter with getActivity(), which is fine in that case. A ContextThemeWrapper or any other ContextWrapper around the Activity would still crash the moment the user taps, even though an Activity sits right underneath it.

I want three things. First, an optional listener the host can set, with a boolean return so it can either observe the tap and let the default run, or consume it. Second, a public static method that builds the goods bundle from an MGoods, so the key layout lives in one place. Third, a small lookup that walks the ContextWrapper chain through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity first on each step and unwraps otherwise. Anything that is not a wrapper, including null, ends the walk with null, and the default navigation is then skipped.

I considered changing the constructor to take an Activity instead, since the only caller passes one. That would break the constructor signature callers use. It would also still not help a host that wants to intercept the tap, so I keep the Context constructor and resolve the Activity lazily on tap. I also keep parsing inside onClick. The existing comment explains why: only the opened item's extras get read. The listener receives the already parsed MGoods so the host does not parse a second time.

The listener gets the ImageResource, the parsed MGoods and the bound position. position is effectively final inside onBindViewHolder, just like imageResource, which is already captured. If the listener returns true, the method returns before the Activity lookup. If it returns false, or no listener is set, the default behavior runs exactly as before. The bundle carries the same keys with the same values, including the coupon info under "couponUrl" and the id turned into a string with + "".

Example: a tile whose extras parse to goods with title "Dress", coupon info "c1" and num_iid 42. With no listener and the adapter built from the Activity, today's code and the new code both start the common activity with title "Dress", couponUrl "c1" and itemId "42". Now suppose the adapter is built from new ContextThemeWrapper(activity, theme). Today the cast throws ClassCastException. With the new lookup, getBaseContext yields the Activity, and the same bundle is sent. If the host's listener returns true for that tap, nothing is started either way.

A null mContext used to reach startCommonActivity as a null Activity. Now the lookup returns null and the tap is ignored, which is another behavior difference. The comment about the Activity cast becomes false, so I replace it with one describing the lookup. The coupon-key comment moves into the bundle builder. The only new import is android.content.ContextWrapper.

Tests should pin down a few things. buildGoodsBundle yields exactly the four keys with the values above. findActivity returns the Activity itself, returns it through one or more wrapper layers, and returns null for an application context and for null. A listener returning true prevents startCommonActivity, while one returning false still lets it run with the same bundle.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +27,22 @@
 public class FashionAdapter extends UiCoreAdapter<ImageResource, FashionAdapter.FashionHolder> implements Constant {
 
 
+    private OnFashionClickListener mOnFashionClickListener;
+
     public FashionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host react to a tapped fashion item. Returning true consumes the tap and skips
+     * opening the common activity.
+     */
+    public interface OnFashionClickListener {
+        boolean onFashionClick(ImageResource imageResource, MGoods goods, int position);
+    }
+
+    public void setOnFashionClickListener(OnFashionClickListener listener) {
+        mOnFashionClickListener = listener;
     }
 
     @Override
@@ -43,22 +58,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
                 // Parsing happens on tap rather than on bind, so extras are read only for the item
                 // the user opens.
                 MGoods mGoods = GsonUtils.parse(imageResource.getExtras(), MGoods.class);
-                bundle.putString("title", mGoods.getTitle());
-                bundle.putSerializable("MGoods", mGoods);
-                // The coupon info is sent under the "couponUrl" key.
-                bundle.putString("couponUrl", mGoods.getCoupon_info());
-                bundle.putString("itemId", mGoods.getNum_iid() + "");
-                // The adapter's context must be an Activity, or this cast throws
-                // ClassCastException.
-                IntentUtils.startCommonActivity((Activity) mContext, bundle);
+                if (mOnFashionClickListener != null
+                        && mOnFashionClickListener.onFashionClick(imageResource, mGoods, position)) {
+                    return;
+                }
+                // The hosting Activity is looked up through any context wrappers; without one the
+                // tap is ignored.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                IntentUtils.startCommonActivity(activity, buildGoodsBundle(mGoods));
             }
         });
     }
 
+
+    /**
+     * Builds the extras the common activity expects for a goods item: its title, the goods itself,
+     * its coupon info and its id.
+     */
+    public static Bundle buildGoodsBundle(MGoods mGoods) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", mGoods.getTitle());
+        bundle.putSerializable("MGoods", mGoods);
+        // The coupon info is sent under the "couponUrl" key.
+        bundle.putString("couponUrl", mGoods.getCoupon_info());
+        bundle.putString("itemId", mGoods.getNum_iid() + "");
+        return bundle;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public static class FashionHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView ivFashion;
